The URL fetcher sends its request, logs whatever happens and gives nothing back. A caller cannot tell a URL that answered 200 from one that answered 404, or from one that never answered at all because the host was unreachable or the URL was malformed. Callers that want to retry, count failures or stop pinging a dead endpoint have no way to do so. I want a way to make the same request and learn the HTTP status it returned, with a clear value for "no status at all". Existing fire-and-forget pings must behave exactly as they do now.

Today `ping(String)` builds a connection and passes it through `DeviceUtils.configureConnection` with the stored `userAgent`. It then calls `getResponseCode()`, which sends the request and waits for the status line. The status goes to `logResponse`, and a code outside 200 to 299 produces one extra log line. An `IndexOutOfBoundsException`, or any other `IOException` or `RuntimeException`, is logged with the URL and the message and then swallowed. Every exit clears the thread's traffic-stats tag. The method's own comment says the caller sees a 404 end the same way as a 200, and that is the gap. The status code is in hand in `sizeSuffixMultiRead2` and is then thrown away.

`ping` overrides `UrlPinger`, so its `void` signature cannot change. Several places build `UrlFetcher` objects and rely on `ping` as it is: the exception reporter hands one to a `SendTask`, the open-URL handler keeps one, and a supplier builds one with a user agent. So I add a second public method, `fetchStatus(String)`. It does everything `ping` does today and returns an `int`, and `ping` becomes a one-line call to it that discards the result. The request, the logging, the traffic-stats tagging and the disconnect logic all stay in one place. A separate method that copies the body would drift out of step with `ping` the first time either one changes.

I considered returning a `boolean` for "2xx or not". But the caller then cannot tell "server said 404" apart from "network was down", and those usually call for different reactions. One is a permanent answer and the other is worth a retry. Returning the raw status code plus a sentinel covers both. A caller that only wants success can check the 200 to 299 range itself, which is the same range this method already treats as success. I also considered throwing on failure, but that breaks the documented promise that `IOException` and `RuntimeException` are swallowed, and callers would need new handling.

The sentinel is a public constant, `NO_RESPONSE = -1`, placed next to `userAgent`. `HttpURLConnection.getResponseCode()` itself returns -1 when the response is not valid HTTP. Reusing -1 means "no usable status" looks the same whether the connection threw or the server sent garbage. A named constant lets callers compare against something meaningful rather than a bare number.

Inside the method, a local `status` starts at `NO_RESPONSE` before the outer `try`. It is set from `sizeSuffixMultiRead2` right after `getResponseCode()` and returned after the final traffic-stats clear on the normal path. Both swallowing catch blocks return `NO_RESPONSE` rather than `status`. If `getResponseCode()` succeeded but `logResponse` threw a `RuntimeException` afterwards, `status` would already hold a code. Still, the method has just logged that request as a failure, so reporting a code would contradict its own log. Returning `NO_RESPONSE` on every logged failure keeps the two consistent.

The final `catch (Throwable th)` still clears the tag and rethrows, so an `Error` escapes `fetchStatus` and, through it, `ping`, exactly as before. The inner `catch (Throwable th)` that disconnects and rethrows is untouched. The order of disconnect, logging and tag clearing is identical on every path, because I only add a local assignment and change the `return` values.

Take an example where `https://example.test/pixel` answers 404. Today `ping` logs the URL, the request, the response, and the non-2xx line containing 404 and the URL, and returns nothing. With the change, `ping` does the same four logs, while `fetchStatus` does them too and returns 404. Now take the input `"not a url"`. `new URL(str)` throws `MalformedURLException`, an `IOException`, so the combined catch logs the URL and message, clears the tag and returns. `ping` still returns nothing, and `fetchStatus` returns -1. A 200 response gives no non-2xx log line, and `fetchStatus` returns 200.

Some comments become false and must change. The class header says the class "only logs the outcome" and that failures are swallowed. It should now say that `ping` discards the outcome, that `fetchStatus` returns the status, and that swallowed failures yield `NO_RESPONSE`. The comment above the non-2xx check should still say a bad status is logged rather than thrown, but that only `ping` hides the difference between 404 and 200. The comment about the message placed in both failure logs stays true, since it now sits in `fetchStatus` with the same uses. I give `fetchStatus` a short Javadoc stating the return contract.

Nothing else moves. The constructors, the public `userAgent` field and the tag value 263 are unchanged. The decoded log strings are passed through untouched, and the size hints on the `StringBuilder`s stay. No caller has to change. `fetchStatus` is purely additive and `ping` keeps its signature and side effects.

A test should pin down a few things against a local HTTP server. `fetchStatus` returns 200 for a 200 response and 404 for a 404, and the 404 case still emits the non-2xx log line. It returns `NO_RESPONSE` for a malformed URL and for a refused connection. `ping` on the same inputs completes without throwing, so its void behaviour is intact. An `Error` raised during the request still propagates from both methods, and in every case the traffic-stats tag ends up cleared when support is reported.

@@ -1,9 +1,11 @@
 /*
- * Sends a one-shot HTTP request to a URL and only logs the outcome, never reading the body. The
- * thread's traffic-stats tag is set before the request when TrafficStatsSupport reports support,
- * and cleared on every exit path. The connection is disconnected whether the request completes or
- * throws. IOException and RuntimeException are logged and swallowed; any other throwable reaches
- * the caller.
+ * Sends a one-shot HTTP request to a URL and logs the outcome, never reading the body. ping
+ * discards the outcome; fetchStatus returns the HTTP status code, or NO_RESPONSE when no status
+ * could be obtained. The thread's traffic-stats tag is set before the request when
+ * TrafficStatsSupport reports support, and cleared on every exit path. The connection is
+ * disconnected whether the request completes or throws. IOException and RuntimeException are
+ * logged and swallowed (fetchStatus then returns NO_RESPONSE); any other throwable reaches the
+ * caller.
  */
 package app.ads.internal;
 
@@ -24,6 +26,13 @@
      */
     public final String userAgent;
 
+    /**
+     * Returned by fetchStatus when the request failed before a usable status line was obtained.
+     * Matches the value HttpURLConnection.getResponseCode gives for a response that is not valid
+     * HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
     public UrlFetcher() {
         this(null);
     }
@@ -34,8 +43,18 @@
 
     @Override
     public final void ping(String str) {
+        fetchStatus(str);
+    }
+
+    /**
+     * Sends the same request as ping, with the same logging, and returns the HTTP status code
+     * received. Returns NO_RESPONSE when an IOException or RuntimeException was logged and
+     * swallowed; any other throwable still reaches the caller.
+     */
+    public final int fetchStatus(String str) {
         // Placed between the URL and the exception message in both failure logs.
         String sizeSuffixMultiRead = StringDecoder.decode("ScKit-6c36bf1ae8452f9bc5180315eaaddbe9", "ScKit-f94ce38eba9d7e40");
+        int status = NO_RESPONSE;
         try {
             if (TrafficStatsSupport.isSupported()) {
                 TrafficStats.setThreadStatsTag(263);
@@ -51,9 +70,10 @@
                 // getResponseCode sends the request and blocks until the status line arrives, so
                 // connection and I/O errors surface here.
                 int sizeSuffixMultiRead2 = httpURLConnection.getResponseCode();
+                status = sizeSuffixMultiRead2;
                 milliseconds.logResponse(httpURLConnection, sizeSuffixMultiRead2);
-                // A status outside 200 to 299 is only logged, not thrown, so the caller sees a 404
-                // end the same way as a 200.
+                // A status outside 200 to 299 is only logged, not thrown. ping still ends the same
+                // way for a 404 as for a 200; fetchStatus hands the code back so a caller can tell.
                 if (sizeSuffixMultiRead2 < 200 || sizeSuffixMultiRead2 >= 300) {
                     int length = String.valueOf(str).length();
                     // The capacity is only a size hint, and StringBuilder grows if the decoded
@@ -74,13 +94,13 @@
             if (TrafficStatsSupport.isSupported()) {
                 TrafficStats.clearThreadStatsTag();
             }
-            return;
+            return NO_RESPONSE;
         } catch (IOException | RuntimeException e) {
             Logger3.i(new StringBuilder(String.valueOf(str).length() + 27 + String.valueOf(e.getMessage()).length()).append(StringDecoder.decode("ScKit-add3543a5c5ad44dd6b902a2579108b90c1e2e230b90a979068bc8481670e520", "ScKit-f94ce38eba9d7e40")).append(str).append(sizeSuffixMultiRead).append(e.getMessage()).toString());
             if (TrafficStatsSupport.isSupported()) {
                 TrafficStats.clearThreadStatsTag();
             }
-            return;
+            return NO_RESPONSE;
         } catch (Throwable th) {
             if (TrafficStatsSupport.isSupported()) {
                 TrafficStats.clearThreadStatsTag();
@@ -90,5 +110,6 @@
         if (TrafficStatsSupport.isSupported()) {
             TrafficStats.clearThreadStatsTag();
         }
+        return status;
     }
 }
